Progress, saved and read updates are queued on a background worker and sent later. Nothing lets a caller wait for that queue to empty. When playback stops or the service shuts down, the last "completed" or position update may still be waiting, and the process can end before it reaches the server. Callers need a way to wait, with a time limit they choose, until every update queued so far has been sent or logged. They should also learn whether the queue emptied in time. The wait must never hang when there is nothing to send.

Each public method in this class stamps an event time, builds a small task and hands it to `run`. That method puts it on a single-thread `EXECUTOR` and returns at once. This is the point of the design: the player thread never blocks on the network, and the one worker keeps requests in call order. The other side of fire-and-forget is that the caller never learns when the request has gone. The class offers no way to wait for the backlog, and `EXECUTOR` is private, so no caller can build that wait itself.

This matters most at the end of a session. The service sends a final progress with `completed` set to true, or the duration as the position, and then it probably tears itself down. If several requests are queued on a slow connection, say three `send` calls and a `setSaved`, they are all still pending when the caller moves on. On a platform that kills idle processes, those last updates are the ones most likely to be lost. They are also the most important ones, because they carry the finished state.

I want a package-level `flush(long timeoutMs)`. It waits until everything queued before the call has finished, either sent or logged as a failure by `run`. It returns true if that happened within the limit and false otherwise. The cleanest way to wait for "everything before me" on a single ordered worker is to submit an empty marker task and wait on its `Future` with the timeout. The worker runs tasks in order, so once the marker has run, every earlier request has run too. This reuses the ordering the class already depends on. It needs nothing like a latch per request or a shutdown and restart of the executor. Shutting the executor down is what `awaitTermination` would need, and it would leave later calls with nowhere to go.

The wait should cost nothing when there is nothing to wait for. I will keep an `AtomicInteger` of pending requests. `run` increments it before `execute` and decrements it in a `finally` after the task and any logging are done. Because the increment comes before the hand-off, any request made before `flush` is counted. Because the decrement comes after the task, a request that is running right now still counts. So a count of zero really means nothing is queued and nothing is in flight, and `flush` can return true without touching the executor.

The one real hazard is a `flush` call made from the worker thread itself. The marker would sit behind the task that is waiting for it, and the wait would last the whole timeout. That is wasted time and can never succeed. To detect this, the executor needs a thread I can identify. I will give it a small thread factory that creates the thread, records it in a volatile field and returns it. If `flush` sees that the current thread is that worker, it returns false at once. The single-thread executor replaces its thread if one ever dies, and that goes through the factory again, so the field stays current. The default factory makes non-daemon threads. A bare `new Thread` would instead inherit daemon status from whatever thread first queues a request, so I set daemon to false explicitly to keep the same lifetime as today.

Other outcomes: if the caller's thread is interrupted while it waits, I restore the interrupt flag and return false rather than swallowing it. The marker does nothing, so `ExecutionException` cannot really happen, but `Future.get` declares it, and I fold it in with `TimeoutException` as a plain false. A negative timeout is clamped to zero, so it means "check without waiting". Nothing is logged on timeout. The requests still in the queue keep running and log their own failures as before, so a false return loses nothing. It only says the caller stopped waiting.

Here is how it behaves with two inputs. Suppose two `send` calls for "104" are queued and then `flush(2000)` is called. Today there is no such call; the caller returns right away and the two PUTs run whenever the worker gets to them. With the new code, the caller blocks until both PUTs have finished or failed and then gets true. If the server hangs for longer than two seconds, it gets false after about 2000 ms. The second input is `flush(2000)` with nothing queued: the counter reads 0 and it returns true immediately, without submitting anything.

Nothing else changes for existing callers. `send`, `setSaved`, `setRead` and `setQueue` keep their signatures, bodies, paths and checks. `run` still catches and logs the same message. The tests that call `send` with "noticia:201", "104" or "105" and `setQueue` with a mixed list see the same requests. The counter and the named thread are invisible to them. The header comment says failures never reach the caller and requests run one at a time in order. Both stay true, and I extend that comment to mention the new wait. The comment on `EXECUTOR` gains a line saying the thread is non-daemon, like the default factory's threads.

A test should pin down four things. `flush` on an idle class returns true without delay. After several `send` calls, `flush` returns true only once the stubbed `NativeApi.put` calls have all run, in order. A `flush` submitted from inside a task on the worker returns false well before its timeout. An interrupted caller gets false and keeps its interrupt flag set. Wiring `flush` into the service's stop path is a separate step in another class, and it probably wants a short limit so shutdown is never held up for long.

@@ -3,24 +3,63 @@
  * requests through NativeApi. Each public method checks ids and readiness on the caller's thread
  * and stamps the event time. It then queues the request on one background thread, so requests run
  * one at a time in the order they were made. Failures are written to PlaybackLog and never reach
- * the caller.
+ * the caller. A caller that is about to stop, such as the service on shutdown, can call flush to
+ * wait a bounded time until every request queued so far has been sent or logged.
  */
 package com.evridex.app.audio;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Envía al servidor el progreso, el estado y la cola de reproducción. */
 final class ProgressSync {
+  /** The worker thread, kept so flush can tell when it is called from the worker itself. */
+  private static volatile Thread worker;
+
   /**
-   * A single worker keeps the server updates in call order.
+   * A single worker keeps the server updates in call order. It is non-daemon, like the default
+   * factory's threads.
    */
-  private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+    Thread thread = new Thread(task, "ProgressSync");
+    thread.setDaemon(false);
+    worker = thread;
+    return thread;
+  });
+
+  /** Requests queued or running that have not yet been sent or logged. */
+  private static final AtomicInteger PENDING = new AtomicInteger();
 
   private ProgressSync() {}
+
+  /**
+   * Waits at most timeoutMs until every request queued before this call has been sent or logged.
+   * Returns true if that happened in time. A negative timeout checks without waiting. Called from
+   * the worker it returns false at once, since the worker cannot wait for itself.
+   */
+  static boolean flush(long timeoutMs) {
+    if (PENDING.get() == 0) return true;
+    if (Thread.currentThread() == worker) return false;
+    // The worker runs tasks in order, so once this marker runs every earlier request has too.
+    Future<?> marker = EXECUTOR.submit(() -> {});
+    try {
+      marker.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException late) {
+      return false;
+    }
+  }
 
   static void send(String contentId, long positionMs, boolean completed) {
     if (!isContent(contentId)) return;
@@ -79,12 +118,15 @@
   }
 
   private static void run(String action, Task task) {
+    // Counted before the hand-off, so a flush made after this call always waits for it.
+    PENDING.incrementAndGet();
     EXECUTOR.execute(() -> {
       // Catching here keeps one failed request from reaching the worker thread.
       try { task.run(); }
       catch (Exception error) {
         PlaybackLog.add(action + " no enviado: " + error.getClass().getSimpleName() + " " + error.getMessage());
       }
+      finally { PENDING.decrementAndGet(); }
     });
   }
 
